Comparing two web service definitions does more work than it needs to. A definition compared with itself still goes through its fields and into every child object it holds, and two definitions that share a child walk that child's contents as well. Definitions that differ only in guid are told apart only after the other string attributes have been compared. Make equality checks cheap in these cases, since they add up wherever definitions are searched or compared in bulk. The answer for any pair of definitions must stay exactly as it is today.

The expensive part of this class is `equals`. After the null check and the type check it goes straight into field comparison, starting with `mmTimestamp`, and it ends with four child objects whose own `equals` compare entry lists by position, as the comment above the method says. So the cost of a comparison depends on how far down the method it gets and on how large those children are.

The first weakness is that nothing recognises the trivial case. When `obj` is the very object the method is called on, the null check passes, the `instanceof` check passes, and every field is then compared with itself. For the strings that is cheap, because `String.equals` checks identity first. For the children it probably is not, because a comparison by position goes through each entry unless the child has a shortcut of its own, which I still have to check.

The second weakness is the same thing one level down. Two distinct definitions can hold the same `soapApplications` or `documentation` object. The present child blocks only ask whether the field is null on either side and then call `equals`, so a shared child is walked although both sides point at one object. I want that question answered by a reference comparison before any walk starts.

The third weakness is order. `guid` comes last among the strings, right after `name`, and `name` follows `packageName`. A guid is the value most likely to differ between two unrelated definitions, and a name is the next best candidate, whereas a package is easily common to many. Testing the most selective fields first lets a mismatch return early. This is an inference from what the fields mean, and it affects only speed, never the answer.

Take two definitions with `packageName` "demo" and `name` "Orders" on both sides, `mmTimestamp` null on both, and `guid` "g1" against "g2". Today the null timestamps fall through, the package and name are compared and found equal, and only then does the `guid` block return false. With `guid` moved to the front, the first field comparison is "g1" against "g2" and the method returns false there. The result is the same and the shared values are never looked at.

Now take one definition `d` whose `soapApplications` holds many entries, and call `d.equals(d)`. Today that call reaches the child block, finds the field non-null on both sides and calls the wrapper's `equals` on itself. With an identity test as the first statement it returns true before the null check. If instead two separate definitions have equal strings and both hold that one wrapper, the identity test at the top does not help, but the reference comparison in the `soapApplications` block does, and the method goes on to the next child without a walk.

For the child blocks I use one shape: enter the block only if the two references differ, return false if either of them is null, and otherwise let the child's `equals` decide. This covers every null combination. Both null means equal references, so the block is skipped. Exactly one null means the references differ and one side is null, which gives false. Two distinct objects go to `equals` as they do now. The separate `else if` branch that catches a null on this side only becomes unnecessary, so each block also gets shorter.

I considered caching a hash and comparing it before the fields, and I reject it. The children are held by reference and can probably be changed after they are set, so a stored value could go stale without this object noticing. Computing a fresh hash on each call would walk the children itself, which is the very cost I want to avoid. Reference comparison and field order need no extra state and cannot go stale.

I also leave the string blocks in their present form. A reference test in front of `String.equals` would repeat what that method already does. The only thing that matters for the strings is where they stand, so `guid` and `name` keep their existing null handling and simply run before `mmTimestamp`. If `guid` is null on both sides, the comparison falls through to `name`, and if that is equal too, it carries on with the rest.

The one assumption behind both shortcuts is that a child equals itself. Any child that honours the `equals` contract does, and a comparison by position of a list with itself should give true, but the four child classes are worth a quick look to confirm it. Moving the string tests cannot change the result, because the method returns true only when every field matches, and string comparison has no side effects. A null argument still gives false: it is never the same reference as this object, so it reaches the existing null check.

The comments need care as well. The one above `equals` says every field follows the same pattern, which stops being true once shared children are accepted by reference, so it should state the shortcut and the reason for the order. The remark above the `soapApplications` block says that it delegates to the wrapper, which then holds only for two different wrappers. The remark that a null child and an empty child count as different stays correct, because an empty object against null still has differing references with one side null, and so gives false.

A test should pin down the answers first: a definition equal to itself, two definitions with separately built equal children, two sharing one child, and for each child the case of null on one side only, in both directions. It should also check that a difference in `guid` alone, in `name` alone and in `mmTimestamp` alone each gives false, so that no field gets lost in the move. The saving can be shown without timings by using a child subclass that counts calls to its `equals` and expecting zero calls when the child is shared.

@@ -128,11 +128,15 @@
     }
 
     /**
-     * Every field follows the same pattern: null matches only null; otherwise the field's own
-     * equals decides. The first mismatch returns false, so the remaining fields are skipped. The
+     * Null matches only null; otherwise the field's own equals decides, except that an object or
+     * child shared by both sides is equal at once. guid and name come first, as they usually tell
+     * definitions apart. The first mismatch returns false and skips the remaining fields. The
      * child objects delegate to their own equals, which compare their entry lists by position.
      */
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (obj == null) {
             return false;
         }
@@ -140,6 +144,28 @@
             return false;
         }
         WebServiceDefinitionState webServiceDefinitionState = (WebServiceDefinitionState)obj;
+        if (this.guid != null) {
+            if (webServiceDefinitionState.guid == null) {
+                return false;
+            }
+            if (!this.guid.equals(webServiceDefinitionState.guid)) {
+                return false;
+            }
+        }
+        else if (webServiceDefinitionState.guid != null) {
+            return false;
+        }
+        if (this.name != null) {
+            if (webServiceDefinitionState.name == null) {
+                return false;
+            }
+            if (!this.name.equals(webServiceDefinitionState.name)) {
+                return false;
+            }
+        }
+        else if (webServiceDefinitionState.name != null) {
+            return false;
+        }
         if (this.mmTimestamp != null) {
             if (webServiceDefinitionState.mmTimestamp == null) {
                 return false;
@@ -195,75 +221,41 @@
         else if (webServiceDefinitionState.packageName != null) {
             return false;
         }
-        if (this.name != null) {
-            if (webServiceDefinitionState.name == null) {
-                return false;
-            }
-            if (!this.name.equals(webServiceDefinitionState.name)) {
-                return false;
-            }
-        }
-        else if (webServiceDefinitionState.name != null) {
-            return false;
-        }
-        if (this.guid != null) {
-            if (webServiceDefinitionState.guid == null) {
-                return false;
-            }
-            if (!this.guid.equals(webServiceDefinitionState.guid)) {
-                return false;
-            }
-        }
-        else if (webServiceDefinitionState.guid != null) {
-            return false;
-        }
         // A null child and an empty child object count as different here, even though both add 0
         // to hashCode.
-        if (this.documentation != null) {
-            if (webServiceDefinitionState.documentation == null) {
+        if (this.documentation != webServiceDefinitionState.documentation) {
+            if (this.documentation == null || webServiceDefinitionState.documentation == null) {
                 return false;
             }
             if (!this.documentation.equals(webServiceDefinitionState.documentation)) {
                 return false;
             }
         }
-        else if (webServiceDefinitionState.documentation != null) {
-            return false;
-        }
-        // Delegates to the wrapper's equals, which compares the held SOAP application entries one
-        // by one in order.
-        if (this.soapApplications != null) {
-            if (webServiceDefinitionState.soapApplications == null) {
+        // Two different wrappers are compared by the wrapper's equals, which goes through the held
+        // SOAP application entries one by one in order.
+        if (this.soapApplications != webServiceDefinitionState.soapApplications) {
+            if (this.soapApplications == null || webServiceDefinitionState.soapApplications == null) {
                 return false;
             }
             if (!this.soapApplications.equals(webServiceDefinitionState.soapApplications)) {
                 return false;
             }
         }
-        else if (webServiceDefinitionState.soapApplications != null) {
-            return false;
-        }
-        if (this.virtualInterfaceReferences != null) {
-            if (webServiceDefinitionState.virtualInterfaceReferences == null) {
+        if (this.virtualInterfaceReferences != webServiceDefinitionState.virtualInterfaceReferences) {
+            if (this.virtualInterfaceReferences == null || webServiceDefinitionState.virtualInterfaceReferences == null) {
                 return false;
             }
             if (!this.virtualInterfaceReferences.equals(webServiceDefinitionState.virtualInterfaceReferences)) {
                 return false;
             }
         }
-        else if (webServiceDefinitionState.virtualInterfaceReferences != null) {
-            return false;
-        }
-        if (this.uddiTModelPublications != null) {
-            if (webServiceDefinitionState.uddiTModelPublications == null) {
+        if (this.uddiTModelPublications != webServiceDefinitionState.uddiTModelPublications) {
+            if (this.uddiTModelPublications == null || webServiceDefinitionState.uddiTModelPublications == null) {
                 return false;
             }
             if (!this.uddiTModelPublications.equals(webServiceDefinitionState.uddiTModelPublications)) {
                 return false;
             }
-        }
-        else if (webServiceDefinitionState.uddiTModelPublications != null) {
-            return false;
         }
         return true;
     }
